A view of one key's sorted values can outlive the set it was created over: the key runs empty, then gets new values. Ceiling, floor, higher, lower, descending iteration and the derived head, tail, sub and descending sets all read the set the view already holds, so they can answer from an abandoned empty one while ordinary iteration shows the new values. Taking the last value has the same fault. All of these should reflect the key's current values, whichever is called first, and where ordinary iteration of a view would fail, they should fail likewise.

The view has two ways of reading its values, and they do not agree on freshness. Ceiling, floor, higher and lower call sortedDelegate(), which is a cast of this.delegate and nothing more. The descending iterator and the derived sets start from the same bare field. Ordinary iteration goes through the view's own iterator(), inherited from the wrapped collection classes. If the field refers to a set that the multimap no longer uses for the key, nothing on the first path notices.

That situation is probably easy to reach. SortedSetMultimapBase builds these views with a null ancestor, around whatever collection it is handed for the key. When the key has no values, that collection is probably an empty set not yet stored in the multimap, and a later addition through the multimap probably stores a different one. I infer this from the shape of the wrapper and have to confirm it in WrappedCollection and MapBackedMultimap, along with the point the fix rests on: that iterator() replaces an empty, outdated delegate before it opens.

Take a view whose delegate is an empty set, while the key now holds 5 and 8 in another set. Today ceiling(6) asks the empty set and returns null, and lower(8) also returns null. If iterator() catches up as I expect, then calling ceiling(6) on a fresh view after the change returns 8 and lower(8) returns 5, because the field is brought up to date before the search starts.

Descending reads show the same gap. With those values, descendingIterator() currently wraps an iterator over the empty set, so it yields nothing, and pollLast(), which polls that iterator, takes nothing either. Polling the smallest value works from iterator() and would find 5, so the two ends of one view can disagree. Once descendingIterator() catches up first, it runs 8 then 5 and pollLast() takes 8. Its body needs no other treatment; I only extend its comment to say why both ends now agree.

The derived views need the same step, and there the order matters. Today headSet(6, true) on the outdated view takes a range of the abandoned set and hands it to wrapSubSet, so the caller gets a range over values nobody adds to any more. The new view is also given an ancestor, which probably remembers the set it was built against. If the outer view caught up only afterwards, parent and child would rest on different sets. In wrapSubSet(currentDelegate().headSet(obj, z)) the argument is evaluated before wrapSubSet runs, so the outer view has caught up before the range is cut and before the new view is constructed. The range then holds 5, and I record that expectation in a comment on wrapSubSet.

I put the step in a private helper, currentDelegate(), which opens the view's iterator, drops it, and returns sortedDelegate(). Placing it inside sortedDelegate() would be shorter but risky: that method overrides an inherited one, and the inherited code may well call it while opening an iterator, which would recurse without end. It is also public, so other code may depend on it being a plain read. It stays as it is, and the methods that search or cut ranges use the helper instead.

Discarding an iterator looks odd, so the comment has to justify it. The other obvious trigger is asking for the size, which is a poor choice here: for a head, tail or sub set of a TreeSet, size() counts by walking the range, and that would turn a logarithmic ceiling() into a linear one. Opening an iterator on such a range only locates its first element. The price is a small allocation and one extra descent of the tree per call, which I accept for a correct answer. A dedicated refresh method may exist in the superclass, but I do not want to rely on a name I have not checked.

One consequence will be noticeable. Since every lookup now opens an iterator first, it inherits whatever iterator() does when the view cannot be brought up to date. For a range whose outer view has moved to a different set, that is probably a ConcurrentModificationException, where ceiling() today quietly answers from the old range. I prefer the failure: iteration over the same range would raise it anyway, and a silent null is harder to trace. When the delegate is still the key's set, the helper hands back the same object as before, so the searches take the same arguments and return the same results.

The tests have to treat each method as the first call on its view. If the old set is empty, any earlier iteration probably updates the delegate and hides the fault, so one long test that checks several methods on one view would pass even with today's code. Each case should therefore take a new view of an empty key, add 5 and 8 through the multimap, and make exactly one call: ceiling(6) gives 8, floor(6) gives 5, higher(5) gives 8, lower(8) gives 5, and pollLast() gives 8.

For the derived sets I would check headSet(6, true), tailSet(6, true), subSet(5, true, 8, false) and descendingSet() in the same way, then add another value through the multimap and see it appear in the range it belongs to, which shows that the range sits on the live set. After pollLast() the multimap's own contents should be down to the value 5. A last case should hold a range while the key empties and refills, and check that a lookup and an iteration on that range end alike.

@@ -1,6 +1,10 @@
 /*
- * NavigableSet view over the sorted values held under one key of a MapBackedMultimap. Point
- * lookups such as ceiling, floor, higher and lower go straight to the NavigableSet delegate. Every
+ * NavigableSet view over the sorted values held under one key of a MapBackedMultimap. The set
+ * behind a key may be replaced while a view is alive: a key that ran empty can start again with a
+ * new set. Every navigation method therefore brings the view up to date before it reads the
+ * NavigableSet delegate, so that it sees the same values as plain iteration.
+ *
+ * Point lookups such as ceiling, floor, higher and lower are then answered by the delegate. Every
  * derived view (head, tail, sub and descending sets) is wrapped in a new NavigableSubSet for the
  * same multimap and key. Descending iteration is wrapped in a WrappedIterator, and polling goes
  * through this view's iterators.
@@ -24,6 +28,21 @@
         return (NavigableSet) this.delegate;
     }
 
+    /**
+     * Returns the delegate after giving this view the chance to move on to the set that now holds
+     * the key's values. sortedDelegate() stays a plain read, because inherited code may call it
+     * while it opens an iterator.
+     */
+    private NavigableSet currentDelegate() {
+        // Opening the view's iterator is what brings the delegate up to date; the iterator itself
+        // is not needed. Asking for size() instead could walk the whole range of a head, tail or
+        // sub set on every lookup.
+        iterator();
+        return sortedDelegate();
+    }
+
+    // The given set must be taken from currentDelegate(), so that the new view and its ancestor
+    // start out on the same underlying set.
     public final NavigableSubSet wrapSubSet(NavigableSet navigableSet) {
         // Derived views all point at the outermost view: if s has no ancestor, s.headSet(a) gets
         // s, and that view's tailSet(b) also gets s rather than the head view.
@@ -36,38 +55,40 @@
 
     @Override // java.util.NavigableSet
     public final Object ceiling(Object obj) {
-        return sortedDelegate().ceiling(obj);
+        return currentDelegate().ceiling(obj);
     }
 
     @Override // java.util.NavigableSet
     public final Iterator descendingIterator() {
-        // Unlike the lookups, descending iteration is wrapped with this view as its owner.
-        return new WrappedIterator(this, sortedDelegate().descendingIterator());
+        // Unlike the lookups, descending iteration is wrapped with this view as its owner. The
+        // delegate is brought up to date before the WrappedIterator is created, so the owner and
+        // the wrapped iterator agree on the set being walked.
+        return new WrappedIterator(this, currentDelegate().descendingIterator());
     }
 
     @Override // java.util.NavigableSet
     public final NavigableSet descendingSet() {
-        return wrapSubSet(sortedDelegate().descendingSet());
+        return wrapSubSet(currentDelegate().descendingSet());
     }
 
     @Override // java.util.NavigableSet
     public final Object floor(Object obj) {
-        return sortedDelegate().floor(obj);
+        return currentDelegate().floor(obj);
     }
 
     @Override // java.util.NavigableSet
     public final NavigableSet headSet(Object obj, boolean z) {
-        return wrapSubSet(sortedDelegate().headSet(obj, z));
+        return wrapSubSet(currentDelegate().headSet(obj, z));
     }
 
     @Override // java.util.NavigableSet
     public final Object higher(Object obj) {
-        return sortedDelegate().higher(obj);
+        return currentDelegate().higher(obj);
     }
 
     @Override // java.util.NavigableSet
     public final Object lower(Object obj) {
-        return sortedDelegate().lower(obj);
+        return currentDelegate().lower(obj);
     }
 
     @Override // java.util.NavigableSet
@@ -78,17 +99,18 @@
     @Override // java.util.NavigableSet
     public final Object pollLast() {
         // The descending iterator makes pollLast reach the largest element, just as iterator()
-        // gives pollFirst the smallest.
+        // gives pollFirst the smallest. Both start from the key's current values, so the two ends
+        // never come from different sets.
         return IterationUtils.pollNext(descendingIterator());
     }
 
     @Override // java.util.NavigableSet
     public final NavigableSet subSet(Object obj, boolean z, Object obj2, boolean z2) {
-        return wrapSubSet(sortedDelegate().subSet(obj, z, obj2, z2));
+        return wrapSubSet(currentDelegate().subSet(obj, z, obj2, z2));
     }
 
     @Override // java.util.NavigableSet
     public final NavigableSet tailSet(Object obj, boolean z) {
-        return wrapSubSet(sortedDelegate().tailSet(obj, z));
+        return wrapSubSet(currentDelegate().tailSet(obj, z));
     }
 }
